After the user closes the main native ad, the pager is sent back to the clean page and locked there for good. Even when a fresh main ad loads later, it never appears. The ad page should come back with the new ad, laid out like a normal first fill.

When the "view_ad_main" placement closes, onAdClosed moves the pager to item 0, sets setNoScroll(true) and hides mLlIndicator. The view of the closed ad is never taken out of mFlAd. A later onAdLoaded for the same placement calls updateIndicator. That method returns early when mFlAd.getChildCount() > 0, so the new ad is never shown. The pager stays locked and the indicator stays hidden for the rest of the view's life. Take a closed ad that leaves one child behind. Today the next load hits the early return with one child, and the result stays INVISIBLE and noScroll. With the change, the container holds zero children after the close. The next load reaches showAdView, and once a child is placed hasAd is true, so the indicator becomes VISIBLE and swiping unlocks.

I want to keep the early return in updateIndicator. It is what stops repeated loads from stacking views. So the fix is to empty the container at the moment the ad closes. Emptying alone is not quite enough. The kwad branch in updateIndicator enlarges the padding to 16 dp and changes the left and right margins of the container. A different network's ad that arrives next would inherit that layout. So the reset also puts back the defaults that initViewPager sets. With an activity that means padding of 5 on every side, and with none it means zero padding. In both cases the left and right margins go back to 10 dp. For example, after a kwad ad the padding is 16 dp. After the close it is 5 px again, and only a new kwad ad raises it once more.

The reset is a small private method placed next to updateIndicator and called from onAdClosed after the indicator is hidden. The locked pager and hidden indicator after a close stay as they are, because updateIndicator restores both only when a child is really there. The method returns quietly if mFlAd was never built. The updateIndicator doc comment says it places the ad "at most once". That is no longer true, so it gets reworded to say it fills an empty container.

A test should close a main ad and then deliver another load. It should check that mFlAd holds exactly one child, the indicator is visible and swiping is unlocked.

@@ -179,6 +179,9 @@
                     if (mLlIndicator != null) {
                         mLlIndicator.setVisibility(View.INVISIBLE);
                     }
+                    // Empties the container so a later onAdLoaded can place a fresh ad and unlock
+                    // the pager again.
+                    resetAdContainer();
                 }
             }
         }
@@ -405,8 +408,8 @@
     }
 
     /**
-     * Puts the main ad into the container at most once: it returns early when the container is
-     * missing or already filled, so repeated loads do not stack views.
+     * Puts the main ad into an empty container: it returns early when the container is missing or
+     * already filled, so repeated loads do not stack views.
      */
     private void updateIndicator() {
         if (mFlAd == null) {
@@ -431,6 +434,27 @@
         boolean hasAd = mFlAd.getChildCount() > 0;
         mLlIndicator.setVisibility(hasAd ? View.VISIBLE : View.INVISIBLE);
         mViewPager.setNoScroll(!hasAd);
+    }
+
+    /**
+     * Removes the closed ad's view and restores the default padding and margins, undoing any
+     * kwad enlargement, so the next ad is laid out like a first fill.
+     */
+    private void resetAdContainer() {
+        if (mFlAd == null) {
+            return;
+        }
+        mFlAd.removeAllViews();
+        if (getActivity() != null) {
+            mFlAd.setPadding(5, 5, 5, 5);
+        } else {
+            mFlAd.setPadding(0, 0, 0, 0);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlAd.getLayoutParams();
+        int margin = DimenUtil.dp2px(getContext(), 10);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        mFlAd.setLayoutParams(layoutParams);
     }
 
     /**
